The Requiem hand-over in the evolution-item mixin is fragile in two ways. The arrow wear travels from the start of onItemUse to its end through one static field shared by every thread and every call. On an integrated server, a client-side call can therefore wipe the wear the server call is about to store. Also, any interrupting onItemUse by a player who is already Silver Chariot Requiem re-stamps the entity's arrow state and overwrites its stored wear, and re-fires the requiem advancement. The hand-over and advancement should happen once, only in the call that actually turns the player into Requiem.

Today the mixin uses a single private static int, jcraft_scr$wear, to carry the arrow's wear from the HEAD injector to the RETURN injector of onItemUse. HEAD sets it to zero on every call, then overwrites it with the arrow's wear, plus one when maxUses is positive, when the player is a server player holding a RequiemArrowItem. RETURN reads it, hands it to SilverChariotRequiemEntity.setUserArrowWear when the result interrupted evaluation and the player's type is Requiem, and resets it to zero. That works only if nothing else touches the field between one call's HEAD and the same call's RETURN.

That assumption is weak. The field is static and shared by every thread in the JVM. On an integrated server the client thread and the server thread both run game logic, and the interaction events that reach onItemUse probably fire on both sides. A client-side call always reaches the "jcraft_scr$wear = 0" line, because the class_3222 check comes after it. If that happens while the server thread sits between HEAD and RETURN of its own call, the server stores zero instead of the real wear. A nested onItemUse on the same thread would clobber the value in the same way. The state belongs to one call, so it has to be kept per call and per thread.

The second problem is in the RETURN condition itself. It asks only whether the result interrupts evaluation and whether the player is Requiem now. It never asks whether the player was Requiem before the call. Take a player who is already Silver Chariot Requiem, whose entity has accumulated wear 7, and who uses a Requiem arrow with wear 3 while maxUses is positive. HEAD stores 3 + 1 = 4. The stand type is not SILVER_CHARIOT, so HEAD returns and JCraft's flow runs. If that flow interrupts, which it probably does for an evolution item that has nothing left to evolve, RETURN calls setUserHasArrow(true) and overwrites the entity's 7 with 4. The same happens with a non-arrow item that interrupts: the wear becomes 0. The requiemAdvancement injector has the same blind spot. It fires after every setTypeAndSkin whose outcome is Requiem, even when the player already was, and it fires as often as JCraft calls setTypeAndSkin within one onItemUse.

Both problems disappear if each call keeps a small record of its own. I give every thread a stack of per-call entries, a ThreadLocal holding a Deque of int arrays. Each entry has three slots: the wear, a flag for whether the player was already Requiem when the call began, and a flag for whether this call already fired the advancement. Named @Unique constants index the slots so the array never needs magic numbers. A mixin cannot comfortably declare its own nested class, so an int array is the lightest record that stays inside the mixin. A second static int for the flag would only bring back the sharing problem.

HEAD now reads the stand component first, for every player, and records whether the type is already SILVER_CHARIOT_REQUIEM. RETURN already fetches the component whenever the result interrupts evaluation, so this adds no new kind of call. HEAD pushes the entry only on the two paths that let JCraft's flow continue: any player or item other than a server player with the arrow, and the arrow with no summoned Silver Chariot. The two cancelling paths, a failed EvolvingChariotEntity.start and the successful anime evolution, push nothing. RETURN never runs for them, so there is no entry to pop and no need for clean-up code on those branches. This keeps the same guarantee the old comment made: a call whose HEAD cancelled leaves nothing behind.

The successful HEAD evolution reads the wear from its local entry instead of the shared field. It still calls setUserArrowWear before shrinking the stack, then awards the stat, calls setUserHasArrow and fires the trigger, in the same order as now.

RETURN polls the top of its thread's stack. That is exactly the entry its own HEAD pushed, because any nested call in between has already popped its own. It then adds one condition: the hand-over happens only if the was-Requiem flag is zero. The existing condition on interruptsFurtherEvaluation and the current type stays. The order of setUserHasArrow and setUserArrowWear stays too. If the stack is somehow empty, RETURN falls back to a zeroed entry, which means wear 0 and not already Requiem. That matches what the old field would have held after a reset. The explicit reset line goes away, since popping is the reset.

The advancement injector peeks at the current entry. It returns early if there is no entry, if the player was already Requiem when the call began, or if the fired flag is set. Otherwise, when the type after setTypeAndSkin is Requiem, it sets the flag and fires "requiem". A call that turns the player into Requiem fires exactly once, however many setTypeAndSkin calls JCraft makes. A player who was Requiem all along never fires it again through JCraft's flow. The HEAD success path still fires its own trigger and cancels, so this injector never sees that case, and it cannot double-fire.

An exception thrown out of onItemUse skips RETURN and leaves an entry on the stack. I accept that. Later calls push and pop above the stale entry, and peek and poll only ever read the top, so a stale entry is never read as another call's state. It costs a few bytes per thrown call and nothing else. The ModifyArg that forces skin 0 for the Requiem type is independent of this state and stays untouched.

Comments have to follow the new behaviour. The javadoc on the field describes the per-thread stack instead of a single value. The RETURN javadoc says the flow has to turn the player into Requiem, not merely end there. The advancement javadoc says the trigger fires once per call. The comment on the no-summoned-Stand branch speaks of the entry rather than the stored wear. I keep the Spanish javadoc voice where the original lines are Spanish. The new imports, java.util.ArrayDeque and java.util.Deque, come from the standard library.

Tests should pin down a few cases. The first is the overwrite example: a player already Requiem with entity wear 7 uses an arrow of wear 3 through an interrupting JCraft flow, and the entity must still report 7 with no advancement fired. The second is a fresh evolution through JCraft's flow with the stand unsummoned: a player with an arrow of wear 3 and positive maxUses must end as Requiem with wear 4 and exactly one "requiem" trigger. The third is the anime path with a summoned Silver Chariot, which must still hand over wear 4, consume the arrow for non-creative players and fire once. Finally, a test that interleaves a client-side call between a server HEAD and RETURN should show that the server still stores 4 rather than 0.

@@ -26,6 +26,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Extiende EvolutionItemHandler: usar una RequiemArrowItem con Silver Chariot
  * invocado lo evoluciona a SCRStandTypes.SILVER_CHARIOT_REQUIEM; en los demás
@@ -34,12 +37,27 @@
 @Mixin(value = EvolutionItemHandler.class, remap = false)
 public abstract class EvolutionItemHandlerMixin {
 
+    /** Index of the arrow wear in a per-call entry. */
+    @Unique
+    private static final int JCRAFT_SCR$WEAR = 0;
+
+    /** Index of the flag (1/0) telling whether the player was already Requiem when the call began. */
+    @Unique
+    private static final int JCRAFT_SCR$WAS_REQUIEM = 1;
+
+    /** Index of the flag (1/0) telling whether this call already fired the Requiem advancement. */
+    @Unique
+    private static final int JCRAFT_SCR$FIRED = 2;
+
     /**
-     * Carries the wear from the HEAD injector to the RETURN injector of the same onItemUse call.
-     * Set at every HEAD, so a call whose HEAD cancelled (RETURN skipped) leaves nothing behind.
+     * Per-call state of onItemUse, carried from the HEAD injector to the injectors after it.
+     * Each thread keeps its own stack, so the client and server threads of an integrated server
+     * never overwrite each other's entry, and a nested onItemUse call pushes its own entry on top.
+     * HEAD pushes only when JCraft's flow runs; a call whose HEAD cancelled (RETURN skipped)
+     * leaves nothing behind, and RETURN pops the entry its own HEAD pushed.
      */
     @Unique
-    private static int jcraft_scr$wear;
+    private static final ThreadLocal<Deque<int[]>> jcraft_scr$calls = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Antes del flujo de JCraft: con la flecha de SCR en mano y Silver Chariot
@@ -50,22 +68,27 @@
     private static void jcraft_scr$animeEvolution(class_1657 player, class_1268 hand,
             CallbackInfoReturnable<CompoundEventResult<class_1799>> cir) {
         class_1799 stack = player.method_5998(hand);
-        jcraft_scr$wear = 0;
+        CommonStandComponent comp = JComponentPlatformUtils.getStandComponent(player);
+        int[] call = new int[3];
+        call[JCRAFT_SCR$WAS_REQUIEM] = comp.getType() == SCRStandTypes.SILVER_CHARIOT_REQUIEM.get() ? 1 : 0;
         // Other players and other items run JCraft's flow with no wear.
-        if (!(player instanceof class_3222 server) || !(stack.method_7909() instanceof RequiemArrowItem))
+        if (!(player instanceof class_3222 server) || !(stack.method_7909() instanceof RequiemArrowItem)) {
+            jcraft_scr$calls.get().push(call);
             return;
+        }
         // El uso de la flecha se guarda antes de transformar para pasarlo a la
         // entidad Requiem.
         int wear = RequiemArrowItem.wear(stack);
         // Counts this use, the same as the item's own hand-over.
-        jcraft_scr$wear = wear + (RequiemArrowItem.maxUses() > 0 ? 1 : 0);
+        call[JCRAFT_SCR$WEAR] = wear + (RequiemArrowItem.maxUses() > 0 ? 1 : 0);
 
-        CommonStandComponent comp = JComponentPlatformUtils.getStandComponent(player);
         StandEntity<?, ?> stand = comp.getStand();
-        // With no summoned Stand, JCraft's flow runs, and the stored wear is kept for the RETURN
+        // With no summoned Stand, JCraft's flow runs, and the entry keeps the wear for the RETURN
         // injector.
-        if (comp.getType() != JStandTypeRegistry.SILVER_CHARIOT.get() || stand == null)
+        if (comp.getType() != JStandTypeRegistry.SILVER_CHARIOT.get() || stand == null) {
+            jcraft_scr$calls.get().push(call);
             return;
+        }
         // If the evolution cannot start, the result is pass and JCraft's own flow is skipped.
         if (!EvolvingChariotEntity.start(server, stand, SCRStandTypes.SILVER_CHARIOT_REQUIEM.get())) {
             cir.setReturnValue(CompoundEventResult.pass());
@@ -73,7 +96,7 @@
         }
 
         // El contador del uso previo migra del ítem a la entidad.
-        SilverChariotRequiemEntity.setUserArrowWear(player, jcraft_scr$wear);
+        SilverChariotRequiemEntity.setUserArrowWear(player, call[JCRAFT_SCR$WEAR]);
 
         // La flecha se gasta; su contador vive en la entidad.
         if (!player.method_7337())
@@ -95,30 +118,39 @@
         return type == SCRStandTypes.SILVER_CHARIOT_REQUIEM.get() ? 0 : skin;
     }
 
-    /** Si el flujo terminó en Requiem, la entidad arranca con la flecha y el uso previo del ítem. */
+    /** Si el flujo convirtió al jugador en Requiem, la entidad arranca con la flecha y el uso previo del ítem. */
     @Inject(method = "onItemUse", at = @At("RETURN"))
     private static void jcraft_scr$withArrow(class_1657 player, class_1268 hand,
             CallbackInfoReturnable<CompoundEventResult<class_1799>> cir) {
-        // Only a result that interrupted evaluation and left the player as Requiem gets the arrow
-        // and wear.
-        if (cir.getReturnValue().interruptsFurtherEvaluation()
+        // Pops the entry this call's HEAD pushed; none at all counts as no wear and no earlier Requiem.
+        int[] call = jcraft_scr$calls.get().poll();
+        if (call == null)
+            call = new int[3];
+        // Only a result that interrupted evaluation and turned the player into Requiem during this
+        // call gets the arrow and wear. A player who was already Requiem keeps the entity's own
+        // arrow state and wear.
+        if (call[JCRAFT_SCR$WAS_REQUIEM] == 0
+                && cir.getReturnValue().interruptsFurtherEvaluation()
                 && JComponentPlatformUtils.getStandComponent(player).getType() == SCRStandTypes.SILVER_CHARIOT_REQUIEM.get()) {
             SilverChariotRequiemEntity.setUserHasArrow(player, true);
-            SilverChariotRequiemEntity.setUserArrowWear(player, jcraft_scr$wear);
+            SilverChariotRequiemEntity.setUserArrowWear(player, call[JCRAFT_SCR$WEAR]);
         }
-        // Reset so the next call does not inherit a stale value.
-        jcraft_scr$wear = 0;
     }
 
-    /** Advancement del Requiem tras cada setTypeAndSkin del flujo de JCraft. */
+    /** Advancement del Requiem, una vez por llamada, cuando el flujo de JCraft convierte al jugador en Requiem. */
     @Inject(method = "onItemUse",
             at = @At(value = "INVOKE", shift = At.Shift.AFTER,
                     target = "Lnet/arna/jcraft/api/component/living/CommonStandComponent;setTypeAndSkin(Lnet/arna/jcraft/api/stand/StandType;IZ)V"))
     private static void jcraft_scr$requiemAdvancement(class_1657 player, class_1268 hand,
             CallbackInfoReturnable<CompoundEventResult<class_1799>> cir) {
-        // Runs after every setTypeAndSkin call inside onItemUse. It fires only when the result is
-        // Requiem.
-        if (JComponentPlatformUtils.getStandComponent(player).getType() == SCRStandTypes.SILVER_CHARIOT_REQUIEM.get())
+        // Runs after every setTypeAndSkin call inside onItemUse. It fires once per call, and only
+        // when this call turned a player who was not Requiem into Requiem.
+        int[] call = jcraft_scr$calls.get().peek();
+        if (call == null || call[JCRAFT_SCR$WAS_REQUIEM] != 0 || call[JCRAFT_SCR$FIRED] != 0)
+            return;
+        if (JComponentPlatformUtils.getStandComponent(player).getType() == SCRStandTypes.SILVER_CHARIOT_REQUIEM.get()) {
+            call[JCRAFT_SCR$FIRED] = 1;
             SCRTriggers.fire(player, "requiem");
+        }
     }
 }
